Tapping a deeplink card in the party feed twice in quick succession opens its link twice, because every click goes straight to the link handler. Tapping two neighbouring cards almost together opens both links. The user can then end up with stacked pages and has to go back more than once.

One burst of taps should open one link. After a link opens, further taps on any deeplink card in the same list should be ignored for 800 milliseconds, even if the card is rebound in between. A later tap must work normally, and existing ways of creating the binder and its click listener must keep working.

The click path is very short. `setClickListener` puts a `DeeplinkClickListener` on the item view, and its `onClick` calls `DeepLinkHandler.openUrl` with the holder's context and `bean.link`. Nothing between the click and that call remembers that a link has just been opened, so two clicks always mean two calls. Whether `DeepLinkHandler` drops repeats itself still has to be checked. Even if it drops repeats of one URL, it probably has no reason to drop a second, different URL from a neighbouring card.

The main question is where to keep the memory of the last opening. A timestamp inside `DeeplinkClickListener` looks obvious, but a new listener is installed on each bind. If the list refreshes between two taps, the second tap meets a fresh listener with no history and opens the link again. A timestamp on the holder would survive a rebind of that holder, but it would not cover two different cards, or the same item moving to another holder. The binder outlives both, so I keep one `LinkOpenGate` there and hand it to every listener it creates. The feed registers its own `PartyFeedDeeplinkBinder` with its adapter, so the gate covers the deeplink cards of that list and does not affect other lists.

The gate stores the earliest time at which the next opening is allowed, starting at zero. `tryPass` rejects a time below that value. Otherwise it moves the value to the current time plus 800 and returns true. A rejected tap leaves the value alone, and this matters: if every tap extended the wait, somebody tapping steadily would be locked out for as long as they kept going. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could leave the cards dead for a long time.

Take three taps on one card at 10000, 10150 and 10900 ms. At present `openUrl` runs three times. With the gate, the tap at 10000 passes and sets the next allowed time to 10800. The tap at 10150 is below that and is ignored. The tap at 10900 passes and moves the limit to 11700. If the tap at 10150 lands on a different card instead, today both links open, whereas with the shared gate only the first one does.

There is a cost to accept. If the first link leads nowhere, a tap on another card within the next 800 ms is ignored too, and the user has to tap again. I think that is reasonable for such a short window. It is long enough to cover a double tap and probably the start of the page transition, and short enough that a deliberate second tap rarely falls inside it. No locking is needed, since click callbacks arrive on the main thread.

Compatibility needs some care. The binder's constructor stays without parameters, so the Java code that calls `new PartyFeedDeeplinkBinder()` is unaffected. `DeeplinkClickListener` is a public class with a two-argument constructor, so I add the gate as a third parameter with a default value and mark the constructor `@JvmOverloads`. This keeps the two-argument form usable from both Kotlin and Java. A listener built that way gets a gate of its own, so it still suppresses its own double taps. The header comment and the listener's comment also need to mention the ignored taps.

Because `tryPass` takes the time as an argument, its rules can be tested without a device clock. A test should pin down that the first call passes, that 10799 is rejected and 10800 accepted after a pass at 10000, and that a rejected call does not push the limit further. A second test should bind two holders through one binder, click both at once and expect a single opening, then repeat the check with one holder rebound between the clicks.

@@ -2,10 +2,12 @@
  * Binds a feed deeplink card in a multitype RecyclerView list. onCreateViewHolder2 inflates the
  * card, and onBindViewHolder2 fills the description and loads the cover through Glide with a
  * placeholder and rounded corners. On each bind it also installs a click listener that opens the
- * bean's link through DeepLinkHandler.
+ * bean's link through DeepLinkHandler. Taps that follow an opened link too quickly are ignored,
+ * whichever card of this binder they hit.
  */
 package com.lorrenia.ktvlib.binder.feed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.lorrenia.quasato.online.badge.RoundCornerTransformation
 
 class PartyFeedDeeplinkBinder() : com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder<PartyFeedDeeplinkBean, PartyFeedDeeplinkBinder.DeeplinkHolder>() {
+
+    // Shared by all cards of this binder. It cannot live in the click listener, because a new
+    // listener is installed on every bind.
+    private val openGate = LinkOpenGate()
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, root: ViewGroup): DeeplinkHolder {
         return DeeplinkHolder(inflater.inflate(R.layout.item_party_feed_deeplink, root, false))
@@ -49,16 +55,42 @@
      * link of the bean it now shows.
      */
     private fun setClickListener(holder: DeeplinkHolder, bean: PartyFeedDeeplinkBean) {
-        holder.itemView.setOnClickListener(DeeplinkClickListener(holder, bean))
+        holder.itemView.setOnClickListener(DeeplinkClickListener(holder, bean, openGate))
+    }
+
+    /**
+     * Lets one tap through and rejects the taps that follow it within [REOPEN_INTERVAL_MS]. A
+     * rejected tap does not extend the wait.
+     */
+    class LinkOpenGate {
+        private var nextOpenTime = 0L
+
+        fun tryPass(now: Long): Boolean {
+            if (now < nextOpenTime) {
+                return false
+            }
+            nextOpenTime = now + REOPEN_INTERVAL_MS
+            return true
+        }
+
+        private companion object {
+            const val REOPEN_INTERVAL_MS = 800L
+        }
     }
 
     /**
      * The listener reads the context from the holder's item view at click time instead of storing
-     * one.
+     * one. A tap that the gate rejects is ignored.
      */
-    class DeeplinkClickListener(private val holder: DeeplinkHolder, private val bean: PartyFeedDeeplinkBean) : View.OnClickListener {
+    class DeeplinkClickListener @JvmOverloads constructor(
+        private val holder: DeeplinkHolder,
+        private val bean: PartyFeedDeeplinkBean,
+        private val openGate: LinkOpenGate = LinkOpenGate()
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            DeepLinkHandler.openUrl(holder.itemView.context, bean.link)
+            if (openGate.tryPass(SystemClock.elapsedRealtime())) {
+                DeepLinkHandler.openUrl(holder.itemView.context, bean.link)
+            }
         }
     }
 }
